Event listening in the base fragment activity is only settled once, in onCreate. If a screen turns it off later, the activity stays registered and onDestroy skips the unregister, so the bus keeps a destroyed activity. If it turns listening on later, nothing is registered at all. Switching should work at any point in the activity's life, and nothing may stay registered after onDestroy. Screens should also be able to ask for events only while they are in the foreground, so covered screens need not react. Screens that ask for neither must keep listening from onCreate to onDestroy.

The present code reads needListenEvent twice, far apart in time, and treats both readings as if they had to agree. onCreate calls initView and then registers with the default EventBus if the flag is set. onDestroy calls unregister if the flag is set at that later moment. Nothing records whether register actually ran, so the pairing depends on the flag never moving in between. The comments admit as much: they tell subclasses to leave it alone, and one of them describes the skipped unregister outright.

The trouble is that setNeedListenEvent is public, takes a boolean and has a doc comment saying that it can also turn listening off. A method like that invites a call in the middle of the activity's life, and that is precisely when it does the wrong thing. It only assigns the field. The bus hears nothing of the change, and the next reader of the field is onDestroy, which then draws the wrong conclusion.

Take a subclass that calls setNeedListenEvent(true) in initView and setNeedListenEvent(false) once it has what it needs. Today register runs in onCreate, the later call sets the flag to false, events keep arriving, and onDestroy sees false and skips unregister. The default bus is a process-wide object with a strong reference to its subscribers, so the destroyed activity and its whole view tree stay reachable, and its handlers go on running against a dead window.

The opposite order fails more quietly. With the flag false through onCreate and setNeedListenEvent(true) called afterwards, no register happens, so the screen never receives an event. In onDestroy the flag is true, so unregister is called for an object that never joined. As far as I know EventBus only logs a warning for that, which makes the mistake easy to overlook.

The cause in both cases is that one field stands for two facts: what the subclass wants and what the bus currently holds. I want to keep needListenEvent as the wish, since it is protected and subclasses probably assign it directly, and hold the second fact in a private field that changes only when register or unregister has run. One private method then compares the two and acts only when they differ. Every point that can alter the answer calls that method, so the decision is written once.

Timing needs care. Today a subclass can set the flag inside initView and registration still waits until initView has returned, which means no handler can run against views that have not been looked up yet. If the setter registered immediately in every case, that guarantee would be lost. So I need a state that says whether the bus may hold this activity at all. It becomes true right after initView and false again in onDestroy. Before it is true the setter only records the wish, and after onDestroy a late call from some callback cannot put the dead activity back on the bus.

The second need is listening in the foreground only. The activity currently stays subscribed from onCreate to onDestroy, so a screen deep in the back stack handles every event even though nobody is looking at it. The onResume and onPause overrides already exist here and do nothing beyond calling super, so they are the natural places to follow the foreground state. With the decision gathered in one method, this is one more term in the condition and not a second registration scheme beside the first.

It has to be a choice and not the new default. A covered screen that refreshes itself because something happened on the screen above it is an ordinary use of a bus, and ActivityInfo, for one, posts a RefreshEvent through postEvent; whoever handles that is probably not in front at that moment. Unsubscribing everyone in onPause would silently break such screens. I considered having subclasses flip setNeedListenEvent themselves in onResume and onPause, which becomes possible once the setter works at any time, but each would repeat the same pair of overrides and the wish would be mixed up with the lifecycle again.

The price of the foreground option is that events posted while the screen is paused are gone. I do not want to queue them: the base class cannot know which ones are still relevant, and a subclass can refresh in onResume at little cost. The doc comment has to say this plainly. There is a related trap in onActivityResult, which the platform calls before onResume. An event posted there does not reach a foreground-only screen itself, so a remark belongs at that spot too.

Following the earlier example under the new lines: after onCreate the activity is allowed to listen, the wish is true and the foreground limit is off, so it registers and the record says so. setNeedListenEvent(false) makes the wanted state false against a recorded true, so unregister runs at once. In onDestroy both are false and nothing happens. In the reversed example the late setNeedListenEvent(true) finds wanted true against recorded false and registers, and onDestroy unregisters exactly once.

For a screen that asks for events and limits them to the foreground in initView, the end of onCreate registers nothing, because the activity is not resumed yet. onResume registers, onPause unregisters, and the next onResume registers again. If the limit is lifted while the screen is paused, the wanted state becomes true and it joins straight away. A screen that finishes before it is ever resumed goes from onCreate to onDestroy, and with the limit set it never touches the bus.

Direct assignment to the protected field remains possible, and I cannot react to it at the moment it happens. Since onResume and onPause reconsider the subscription in any case, such a write takes effect there at the latest, and the field's comment should say so. This does mean that a subclass which sets the flag after super.onCreate and also registers by itself would now register twice, which EventBus rejects with an exception. It is an unlikely combination, and one the old comment ruled out, but still worth checking across the subclasses.

If register throws, for example because the class has no handler method, the record must stay false so that no unregister is attempted for it later. Writing the record after the bus call gives that without a try block. The fields are plain and unsynchronised, which suits lifecycle callbacks on the main thread, so the setters should state that they belong on that thread. Stopping from within a handler that runs there is fine.

A test should pin down the pairing above everything else: flag on then off, off then on, and repeated calls with the same value, each followed by onDestroy, with an event posted afterwards that must not arrive. It should also check that a flag set in initView takes effect only once initView has returned, that an unrestricted screen still receives events while paused, that a restricted one does not but does again after onResume, and that calling the setter with true after onDestroy leaves the bus empty.

@@ -1,7 +1,9 @@
 /*
- * Fragment-based counterpart of the plain base activity. onCreate runs initView and then registers
- * with the default EventBus if needListenEvent is set, and onDestroy unregisters under the same
- * flag. Typed lookups cast findViewById results from the window's decor view directly, and also
+ * Fragment-based counterpart of the plain base activity. onCreate runs initView and from then until
+ * onDestroy keeps the subscription to the default EventBus in step with needListenEvent, either all
+ * the time or, if the subclass asks for it, only between onResume and onPause.
+ *
+ * Typed lookups cast findViewById results from the window's decor view directly, and also
  * cover ListView and GridView. postEvent publishes to the same default bus the activity subscribes
  * to.
  */
@@ -28,44 +30,73 @@
 		ViewFinder, ViewInitializer {
 
 	/**
-	 * Read in both onCreate and onDestroy. Set it before onCreate reaches the check and leave it
-	 * alone afterwards, or the register and unregister calls will not pair up.
+	 * Whether this activity wants events. Code that assigns it directly should do so before onCreate
+	 * reaches its check, for example in initView. A later direct assignment may not count until the
+	 * next onResume or onPause, while setNeedListenEvent takes effect at once.
 	 */
 	protected boolean needListenEvent = false;
+
+	/**
+	 * Limits listening to the time between onResume and onPause.
+	 */
+	private boolean listenInForegroundOnly = false;
+
+	/**
+	 * True from the check in onCreate until onDestroy. Outside that span the bus must not hold this
+	 * activity, whatever the other flags say.
+	 */
+	private boolean listeningAllowed = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Whether register has run without a matching unregister. Kept apart from needListenEvent, which
+	 * a subclass may change at any moment.
+	 */
+	private boolean registeredForEvents = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends foreground-only listening. Any other subscription stays as it is.
+        inForeground = false;
+        updateEventSubscription();
     }
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the flag was turned off after onCreate, unregister is skipped even though register ran.
-		if (needListenEvent) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Goes by what was registered, not by needListenEvent, so the bus keeps no destroyed activity.
+		listeningAllowed = false;
+		updateEventSubscription();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs before the flag is read, so a subclass may call setNeedListenEvent(true)
-		// inside it.
+		// initView runs before listening is allowed, so a subclass may call setNeedListenEvent(true)
+		// inside it and is still not registered until initView has returned.
 		initView();
-		if (needListenEvent) {
-			EventBus.getDefault().register(this);
-		}
+		listeningAllowed = true;
+		updateEventSubscription();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The platform calls this before onResume, so with foreground-only listening an event posted
+		// here does not reach this activity itself.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts foreground-only listening. Any other subscription already exists.
+		inForeground = true;
+		updateEventSubscription();
 	}
     
     @Override
@@ -74,18 +105,55 @@
     }
 
     /**
-     * Unlike the plain base activity's one-way setter, this can also turn listening off. Like the
-     * flag it writes, it must not be changed after onCreate's check.
+     * Unlike the plain base activity's one-way setter, this can also turn listening off. It may be
+     * called at any time: before onCreate's check it only records the wish, afterwards the activity
+     * joins or leaves the bus at once, and after onDestroy it no longer affects the bus. With
+     * foreground-only listening, joining waits for onResume. Call it on the main thread.
      */
     public void setNeedListenEvent(boolean needListen) {
 		needListenEvent = needListen;
-	}
-	
-	/**
-	 * Hands the event to the default EventBus, the one this activity registers with.
+		updateEventSubscription();
+	}
+
+	/**
+	 * Chooses when an activity that wants events receives them. By default it listens from onCreate
+	 * to onDestroy, also while another activity covers it. With true it listens only between onResume
+	 * and onPause, so its handlers do not work on a screen the user has left.
+	 *
+	 * Events posted in the meantime are not delivered later. A subclass that depends on them has to
+	 * refresh its state in onResume. This does not turn listening on, setNeedListenEvent still does
+	 * that. Like that setter, it may be called at any time on the main thread.
+	 */
+	public void setListenEventInForegroundOnly(boolean foregroundOnly) {
+		listenInForegroundOnly = foregroundOnly;
+		updateEventSubscription();
+	}
+	
+	/**
+	 * Hands the event to the default EventBus, the one this activity registers with. The activity
+	 * receives it too only if it has a handler for it and is listening at that moment.
 	 */
 	public void postEvent(Object event){
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Brings the EventBus registration in line with the flags and the lifecycle state. Does nothing
+	 * if they already agree, so each register is matched by exactly one unregister.
+	 */
+	private void updateEventSubscription() {
+		boolean shouldListen = listeningAllowed && needListenEvent
+				&& (inForeground || !listenInForegroundOnly);
+		if (shouldListen == registeredForEvents) {
+			return;
+		}
+		if (shouldListen) {
+			EventBus.getDefault().register(this);
+		} else {
+			EventBus.getDefault().unregister(this);
+		}
+		// Written last: if register throws, there is nothing to unregister later.
+		registeredForEvents = shouldListen;
 	}
 
 
